ListingLearnEventDetails carries a listing's start and end times but says nothing about what they mean at a given moment. Any caller that wants to know whether the listing is still to come, on now or over has to compare the raw longs itself and choose its own boundary rules. Let the details answer that for a time the caller supplies, and also say how long remains until that answer changes, with zero once the listing is over. The start counts as on, the end as over, and a listing whose end is not after its start is never on. Existing behaviour stays as it is.

Today this class is a pure carrier. The constructor copies startTime and endTime into two public final longs, and the header comment says outright that they are plain longs with no range check. Nothing next to those fields says what the pair means as an interval: whether the start instant is inside the listing, whether the end instant is, or what a listing with its end before its start amounts to. Each reader of the fields has to settle those questions alone.

That matters because the times are only interesting relative to a clock. ChannelSection reads both fields out of the details and builds its learn events with the server's current time, using the listing id for one kind of event and the media group id for another. It probably weighs the two times against that clock somewhere near there, and any second consumer would have to repeat the comparison. Two hand-written versions differ most easily at the boundaries, where one uses a strict comparison and the other does not, and then the same listing is on for one and over for the other.

I want the rule to live beside the data it interprets. A method phaseAt takes a time and returns one of three values of a nested enum Phase: UPCOMING, AIRING or ENDED. A single boolean for being on the air would be smaller, but it merges not yet started with already finished, and those call for different handling. The second method, timeToNextPhase, gives the distance to the next boundary, which is what someone needs to decide when to look again. It asks phaseAt first instead of comparing for itself, so the two cannot disagree. I pass the time in and do not read a clock here, because the class is an immutable value and the caller already has a server time that should win over the device's clock.

The interval is half open: the start belongs to the airing and the end does not. That lets back-to-back listings meet at one instant without both being on. With startTime 100 and endTime 200, a caller today gets only the numbers 100 and 200 and works out the rest. With the new methods, time 40 gives UPCOMING and 60 to go, time 100 gives AIRING and 100 to go, time 199 gives AIRING and 1 to go, and time 200 gives ENDED and 0.

Since the constructor does not validate the range, odd windows must still produce something sensible. Rejecting them at construction would turn objects that can be built today into exceptions, so I leave that alone. Checking the start first handles them: with startTime 200 and endTime 100, time 150 gives UPCOMING with 50 to go, and time 200 gives ENDED. A listing with both times at 100 goes from UPCOMING at 99 straight to ENDED at 100. Neither is ever AIRING. The subtraction could overflow for values near the ends of the long range, but real clock times are nowhere near that, so I accept it.

The unit is the one thing I cannot enforce with plain longs. The methods only compare and subtract, so they work in any unit provided the argument matches the fields, and I say so in the comments. Before ChannelSection adopts them, it still has to be checked that its server time and these times share a unit. I leave the caller as it is for now. The phase is computed on each request and never stored, so the object gains no state, the constructor keeps its four parameters, and the text that ends with endTime and a closing parenthesis does not change.

A test should pin the boundaries above all: one tick before the start, the start itself, one tick before the end, and the end. It should check phase and remaining time together at each of those points, then repeat the exercise for an empty window and a reversed one, asserting that AIRING never comes back for either. It is also worth asserting that adding the returned distance to an upcoming or airing time lands in a different phase, since that is the promise a scheduler would lean on.

@@ -2,6 +2,8 @@
  * Immutable value that holds a listing id, a media group id and the listing's start and end times.
  * Equality, hashing and the text form all cover every one of the four fields. Both ids are
  * rejected when null at construction; the two times are plain longs with no range check.
+ * The value can also place a given time before, during or after the listing. A listing whose end
+ * is not after its start is never airing.
  */
 package app.listing2;
 
@@ -11,6 +13,7 @@
 public final class ListingLearnEventDetails {
     public final String listingId;
     public final String mediaGroupId;
+    // The listing airs from startTime, inclusive, to endTime, exclusive.
     public final long startTime;
     public final long endTime;
 
@@ -22,6 +25,31 @@
         this.mediaGroupId = mediaGroupId;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    // The given time must be in the same unit as startTime and endTime. The start is checked first,
+    // so a listing that ends at or before its start goes from UPCOMING straight to ENDED.
+    public Phase phaseAt(long time) {
+        if (time < this.startTime) {
+            return Phase.UPCOMING;
+        } else if (time < this.endTime) {
+            return Phase.AIRING;
+        } else {
+            return Phase.ENDED;
+        }
+    }
+
+    // Returns how long after the given time the phase changes, in the unit of the times, or 0 when
+    // the listing has ended and no further change will come.
+    public long timeToNextPhase(long time) {
+        Phase phase = phaseAt(time);
+        if (phase == Phase.UPCOMING) {
+            return this.startTime - time;
+        } else if (phase == Phase.AIRING) {
+            return this.endTime - time;
+        } else {
+            return 0L;
+        }
     }
 
     @Override
@@ -63,4 +91,11 @@
         // endTime and the closing ')' character are handed to appendLongChar to finish the text.
         return StringHelper.appendLongChar(builder, this.endTime, ')');
     }
+
+    // Where a point in time lies relative to the listing, in the order the phases occur.
+    public enum Phase {
+        UPCOMING,
+        AIRING,
+        ENDED
+    }
 }
